When a video consultation syncs individual makeup modes rather than a whole look, the receiving side only overwrites the modes named in the incoming list. Any mode it already had applied that the other side does not have stays on. The two sides can then show different makeup while both believe they are in sync. A received pattern list should leave the receiver with the sender's set of modes. The GUID mapping that the sending and receiving code must mirror should also live in one place, so the two halves cannot drift apart.

Today `respond` answers an ENTER request with a snapshot of the registry. If a current look with a GUID is set, only the look GUID goes out. Otherwise every applied mode that has a SKU item GUID and a SKU becomes a `MakeupMessage.PatternInfo` in `makeups`. Skin care is added in both cases. `apply` is the receiving half. A non-empty look GUID is applied through `applyLook`. Otherwise each valid entry in `makeups` is written back: the mode is reset, its SKU is set from `SkuManager2`, and its pattern and SKU item GUIDs are set.

The gap is in the `makeups` branch of `apply`. It touches only the modes that appear in the list. Each listed mode is reset before being set, so a listed mode never carries leftovers. But a mode that the receiver had applied and the list does not mention is never visited at all. The look branch probably does not have this problem, because `applyLook` replaces the whole look. The pattern branch, though, is a partial overlay dressed up as a snapshot. That contradicts what the class says it does: carry the look state across the consultation.

A concrete case shows it. Say the sender has one mode, call it A, applied with a SKU and no look set. The receiver currently has A and a second mode B. `respond` produces `lookGuid` of "" and a `makeups` list with one entry for A. Under the present lines, `apply` resets A, sets its SKU and GUIDs, and stops. B stays applied on the receiver, and the two screens differ. Under the new lines, the receiver first copies its applied modes, {A, B}. It applies the entry for A and removes A from that copy, leaving {B}. It then resets B, so both sides end with exactly A.

There is a second awkwardness the header comment already points at. The mapping between pattern GUID and SKU item GUID, where `SkuTemplateUtils.usesPatternAsSkuItem` decides the swap, is written out once inside the loop in `respond` and again inside the loop in `apply`. The comment warns that a change to one must be matched in the other, but the two halves sit more than sixty lines apart, each embedded in surrounding branch logic. Since I am reworking the receiving loop anyway, I want both halves pulled into two private static helpers placed next to each other. `toPatternInfo(BeautyMode)` describes one applied mode, or returns null when the mode cannot be synced. `applyPattern(PatternInfo)` writes one entry back and returns the mode it wrote, or null when the entry is skipped.

The return value of `applyPattern` is what makes the stale-mode handling clean. The `apply` loop collects which modes were actually written, and whatever remains of the pre-apply set gets reset. I considered a different approach: reset every applied mode up front and then apply the list. It looks simpler, but it resets modes that are about to be set again, and then `applyPattern` resets them a second time. It also briefly drops every effect even when the lists match. Subtracting the written modes from a copy only resets what really has to go.

The copy matters. `getAppliedModes` returns a `Set<BeautyMode>` owned by the registry, and both `resetMode` and the setters probably mutate the registry's notion of what is applied. Iterating that set while resetting modes could fail or skip entries. So I take `new HashSet<>(...)` of it before the first entry is applied, and work only on that copy. That needs a `java.util.HashSet` import next to the existing `java.util` imports.

One question is which modes count as covered. I count only modes for which `applyPattern` actually wrote something. An entry with an empty `skuGuid` or `skuItemGuid` is skipped exactly as today, and its mode, if the receiver had it applied, is reset as stale. This is consistent with the sending side. `respond` already omits any mode without a SKU item GUID or SKU, so such a mode is "not in the snapshot" on the sender, and the receiver should treat it the same way. The comment on the sending loop now says this explicitly.

I deliberately keep the reset inside the non-empty `makeups` branch. An ENTER reply with nothing applied arrives with an empty look GUID and an empty list. `respond` also produces exactly that shape for every non-ENTER action, and a message from an older peer may carry a null list. In the caller, `apply` runs only when the action equals the ENTER ack. Even so, treating "empty" as "clear everything" would be a broader behavioural change than the gap calls for, and it would be hard to tell apart from a missing field. So an empty or absent list still leaves the receiver's modes alone, and the look branch is unchanged too.

The per-entry behaviour of `applyPattern` must stay identical to the current loop body. It keeps the same empty checks on `skuGuid` and `skuItemGuid`, the same `BeautyMode.valueOfDeepLinkType(pattern.type)`, and the same reset-then-set order. The SKU is still fetched with `getSku(pattern.skuGuid, true)`, and the pattern-as-SKU-item swap is the same. If `valueOfDeepLinkType` can yield null for an unknown type, the old code would already have passed that null to `resetMode`. The new code does the same and then calls `remove(null)` on the copy, which is harmless for a `HashSet`. `clearSkuCache` still runs once before any entry is applied.

On the sending side, `toPatternInfo` must also produce exactly what the inline code produced. The fields are the same: `patternGuid`, `type` from `mode.getFeatureType().toString()`, `skuItemGuid` after the swap, and `subtype` and `skuGuid` from the SKU. The validity test is the same too: only `skuItemGuid` and the SKU are checked, so an entry can still go out with an empty pattern GUID. The wire format of the message does not change. No field is added or renamed, `lookGuid` and `makeups` keep their meaning, and `res.makeups` is still swapped from the immutable empty list to an `ArrayList` before anything is added. A peer running the old code reads the new replies exactly as before. The old receiver also does nothing new when it gets one.

The comments need to follow. The file header currently says only that `apply` writes the snapshot back, and that the two methods mirror each other. It should now say that a pattern list also resets the receiver's extra modes, and that the mirrored mapping lives in the two helpers. The Javadoc on `makeups` and on `apply` gets the same update. The comment inside the old `respond` loop about `apply` reversing the swap moves into `toPatternInfo` and now names `applyPattern`.

Nothing in the caller-facing surface changes shape. `respond(int)` and `apply()` keep their signatures, and the public fields stay as they are. The only behaviour a caller can observe is that, after a pattern-list ENTER ack, modes the sender did not report are no longer applied on the receiver. That is the point of the change.

A test should pin down four things. With a registry holding modes A and B and a message whose list carries only a valid entry for A, `apply` leaves A set with the sent GUIDs and B reset. With a list whose only entry has an empty `skuItemGuid`, a previously applied mode of that type ends up reset rather than untouched. With a non-empty look GUID, or an empty list, no mode outside the look is reset by this code. And for a mode where `usesPatternAsSkuItem` is true, a round trip through `toPatternInfo` and `applyPattern` restores the same pattern GUID.

@@ -2,9 +2,10 @@
  * Carries the look state across a video consultation in both directions. On the reply side,
  * respond turns an ENTER request into a snapshot of what BeautyEffectRegistry has applied: either
  * one look GUID or a list of per-mode patterns, plus any skin care product. On the receiving side,
- * apply writes that snapshot back into the registry and LiveMakeupDataFactory. The two methods
- * mirror each other, so a change to how one maps pattern and SKU item GUIDs must be matched in the
- * other.
+ * apply writes that snapshot back into the registry and LiveMakeupDataFactory. When a pattern list
+ * arrives, apply also resets the modes the receiver had applied that the list does not carry, so
+ * both sides end up with the same set of modes. The mapping of pattern and SKU item GUIDs lives in
+ * toPatternInfo and applyPattern, which sit next to each other and must stay mirror images.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.videoconsultation.doserver.msg.model;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +34,8 @@
     public String type;
     public ProductMessage.SkinCareInfo skinCare;
     /**
-     * Holds the per-mode patterns when no whole look is in effect; respond fills it and apply
-     * reads it.
+     * Holds the per-mode patterns when no whole look is in effect; respond fills it through
+     * toPatternInfo and apply reads it through applyPattern.
      */
     private List<MakeupMessage.PatternInfo> makeups;
 
@@ -67,30 +69,11 @@
                 res.makeups = new ArrayList<>();
 
                 for (BeautyMode mode : beautyModes) {
-                    final String patternGuid = BeautyEffectRegistry.getInstance().getPatternGuid(mode);
-                    String skuItemGuid = BeautyEffectRegistry.getInstance().getSkuItemGuid(mode);
-                    // For these modes the pattern GUID is sent as the SKU item GUID; apply
-                    // reverses this by storing the received SKU item GUID as the pattern.
-                    if (SkuTemplateUtils.usesPatternAsSkuItem(mode)) {
-                        skuItemGuid = patternGuid;
-                    }
-                    final String type = mode.getFeatureType().toString();
-                    final SkuMetadata sku = LiveMakeupDataFactory.getSku(mode);
-
-                    // Sync makeup info only when all the required fields are valid.
-                    //noinspection LibraryCall
-                    final boolean valid = !TextUtils.isEmpty(skuItemGuid)
-                        && sku != null;
-                    // Only the SKU item GUID and the SKU are checked, so an entry can go out with
-                    // an empty pattern GUID. For example, with two applied modes where one has no
-                    // SKU, the list holds one entry.
-                    if (valid) {
-                        final MakeupMessage.PatternInfo pattern = new MakeupMessage.PatternInfo();
-                        pattern.patternGuid = patternGuid;
-                        pattern.type = type;
-                        pattern.skuItemGuid = skuItemGuid;
-                        pattern.subtype = sku.getSubtype();
-                        pattern.skuGuid = sku.getSkuGuid();
+                    final MakeupMessage.PatternInfo pattern = toPatternInfo(mode);
+                    // Modes that cannot be described are left out, and the receiving side then
+                    // treats them as not applied. For example, with two applied modes where one
+                    // has no SKU, the list holds one entry.
+                    if (pattern != null) {
                         res.makeups.add(pattern);
                     }
                 }
@@ -114,7 +97,8 @@
 
     /**
      * Applies a received snapshot. The look GUID takes priority over the makeup list, and skin
-     * care is applied separately in every case.
+     * care is applied separately in every case. A non-empty makeup list replaces the applied
+     * modes: modes applied here before that the list does not set are reset.
      */
     public void apply() {
         if (!TextUtils.isEmpty(this.lookGuid)) {
@@ -126,23 +110,20 @@
             BeautyEffectRegistry.getInstance().setLookModified(false);
         } else if (!CollectionUtils.isEmpty(this.makeups)) {
             LiveMakeupDataFactory.clearSkuCache();
+            // Taken as a copy before any pattern is applied, since resetting and setting modes
+            // below may change the registry's own set.
+            final Set<BeautyMode> staleModes =
+                new HashSet<>(BeautyEffectRegistry.getInstance().getAppliedModes());
             for (MakeupMessage.PatternInfo pattern : this.makeups) {
-                //noinspection LibraryCall
-                if (TextUtils.isEmpty(pattern.skuGuid) || TextUtils.isEmpty(pattern.skuItemGuid)) {
-                    continue;
+                final BeautyMode mode = applyPattern(pattern);
+                if (mode != null) {
+                    staleModes.remove(mode);
                 }
-
-                final BeautyMode mode = BeautyMode.valueOfDeepLinkType(pattern.type);
-                // The mode is reset before its SKU and GUIDs are set, so nothing from the previous
-                // pattern is left behind.
+            }
+            // Whatever was applied here before and was not set from the received list is reset,
+            // so a mode the other side does not have does not linger on this side.
+            for (BeautyMode mode : staleModes) {
                 BeautyEffectRegistry.getInstance().resetMode(mode);
-                LiveMakeupDataFactory.setSku(mode, SkuManager2.getInstance().getSku(pattern.skuGuid, true));
-                if (SkuTemplateUtils.usesPatternAsSkuItem(mode)) {
-                    BeautyEffectRegistry.getInstance().setPatternGuid(mode, pattern.skuItemGuid);
-                } else {
-                    BeautyEffectRegistry.getInstance().setPatternGuid(mode, pattern.patternGuid);
-                    BeautyEffectRegistry.getInstance().setSkuItemGuid(mode, pattern.skuItemGuid);
-                }
             }
         }
 
@@ -152,4 +133,59 @@
             BeautyEffectRegistry.getInstance().setSkinCare(this.skinCare.brandId, this.skinCare.prodId);
         }
     }
+
+    /**
+     * Describes one applied mode as a pattern entry, or returns null when the mode cannot be
+     * synced. This is the sending half of the GUID mapping; applyPattern is the receiving half.
+     */
+    private static MakeupMessage.PatternInfo toPatternInfo(BeautyMode mode) {
+        final String patternGuid = BeautyEffectRegistry.getInstance().getPatternGuid(mode);
+        String skuItemGuid = BeautyEffectRegistry.getInstance().getSkuItemGuid(mode);
+        // For these modes the pattern GUID is sent as the SKU item GUID; applyPattern reverses
+        // this by storing the received SKU item GUID as the pattern.
+        if (SkuTemplateUtils.usesPatternAsSkuItem(mode)) {
+            skuItemGuid = patternGuid;
+        }
+        final SkuMetadata sku = LiveMakeupDataFactory.getSku(mode);
+
+        // Sync makeup info only when all the required fields are valid. Only the SKU item GUID
+        // and the SKU are checked, so an entry can go out with an empty pattern GUID.
+        //noinspection LibraryCall
+        if (TextUtils.isEmpty(skuItemGuid) || sku == null) {
+            return null;
+        }
+
+        final MakeupMessage.PatternInfo pattern = new MakeupMessage.PatternInfo();
+        pattern.patternGuid = patternGuid;
+        pattern.type = mode.getFeatureType().toString();
+        pattern.skuItemGuid = skuItemGuid;
+        pattern.subtype = sku.getSubtype();
+        pattern.skuGuid = sku.getSkuGuid();
+        return pattern;
+    }
+
+    /**
+     * Writes one received pattern entry into the registry and returns its mode, or returns null
+     * when the entry lacks a SKU GUID or SKU item GUID and is skipped. This is the receiving half
+     * of the mapping in toPatternInfo.
+     */
+    private static BeautyMode applyPattern(MakeupMessage.PatternInfo pattern) {
+        //noinspection LibraryCall
+        if (TextUtils.isEmpty(pattern.skuGuid) || TextUtils.isEmpty(pattern.skuItemGuid)) {
+            return null;
+        }
+
+        final BeautyMode mode = BeautyMode.valueOfDeepLinkType(pattern.type);
+        // The mode is reset before its SKU and GUIDs are set, so nothing from the previous
+        // pattern is left behind.
+        BeautyEffectRegistry.getInstance().resetMode(mode);
+        LiveMakeupDataFactory.setSku(mode, SkuManager2.getInstance().getSku(pattern.skuGuid, true));
+        if (SkuTemplateUtils.usesPatternAsSkuItem(mode)) {
+            BeautyEffectRegistry.getInstance().setPatternGuid(mode, pattern.skuItemGuid);
+        } else {
+            BeautyEffectRegistry.getInstance().setPatternGuid(mode, pattern.patternGuid);
+            BeautyEffectRegistry.getInstance().setSkuItemGuid(mode, pattern.skuItemGuid);
+        }
+        return mode;
+    }
 }
